After an OTP is sent to the agent, the resend button is blocked for 45 seconds while a label counts down. That wait lives only in a running timer on the screen. If the screen is rebuilt during the wait, for example after a rotation, the countdown is forgotten and nothing holds the agent to the rest of it. The old timer also keeps running for a screen that is gone. The wait should end when it was first due, however often the agent leaves, returns or has the screen rebuilt, and the countdown should show the true time left.

The wait between two OTP requests exists today only as a CountDownTimer object. When onOtpSent fires, it disables the resend button, hides the alternate-number button and calls startResendTimer, which builds a 45000 ms timer with 1000 ms steps. Nothing else records that a wait is in progress or when it should end. The whole rule that an agent must pause before asking again therefore depends on one object staying alive together with the views it updates.

That assumption breaks easily on Android. A configuration change destroys the fragment instance and creates a new one, and the onCreate here hands savedInstanceState to super and takes nothing from it. The new instance starts with resendTimer set to null, so it has no idea that an OTP went out ten seconds earlier. The fresh resend button is then probably enabled straight from the layout, and the agent can request another code at once.

The old instance has the opposite problem. onStop only calls super, so nothing halts the timer when the screen goes away. The tick handler checks isAdded before writing the label, but onFinish has no such check: it sets visibility on timerView and altNumberButton whatever has happened to them. For the rest of the 45 seconds a dead screen is kept busy, and probably kept in memory, by a timer nobody can see.

I want the end of the wait to be the fact that is stored, with the timer reduced to something that displays it. So the fragment gets a resendDeadline, a point on the SystemClock.elapsedRealtime clock, set when a wait begins. Any later moment can work out the time left by subtraction. The existing onStart and onStop overrides are natural places to resume and pause the display, since they run both for a trip to the background and for a rebuilt view.

One alternative is to save the seconds remaining rather than the end time. That looks simpler but is wrong while the screen is away: the value freezes when it is saved, and the agent would sit through that time again on return. Wall-clock time is another candidate, but the user or the network can move it in either direction. elapsedRealtime only moves forward and keeps counting in sleep, so it suits a 45 second wait best.

I also consider keeping the deadline in a static field or in the session object, which would cover a completely new fragment. BaseClassActivation does create this fragment through newInstance in several places, so such instances exist. But a static value would outlive the activation it belongs to and could block the next customer's step for no good reason. Instance state follows the same screen and nothing more, and that is the scope I want.

Take an example. An OTP is sent when elapsedRealtime reads 100000, so the deadline becomes 145000. The phone is rotated and the new instance reaches onStart at 110500. Under the present code the new instance has a null resendTimer and shows no running countdown. Under the new code onCreate reads 145000 back, onStart finds 34500 ms left, the resend button is disabled, the alternate-number button is hidden and the label shows 34.

Now let the agent stay away longer and come back at 150000. The time left is minus 5000, so there is nothing to count. onStart ends the wait directly: the label is hidden, the alternate-number button shows and onSendFailed enables resend, exactly the steps onFinish takes today. This matters when the view survived, because it was left in its blocked state and the timer that would have unblocked it was stopped in onStop.

A reboot resets elapsedRealtime. Saved state rarely outlives one, but if an old deadline were read back it could lie hours ahead and lock the button for that long. No honest wait can have more than 45000 ms left, so anything above that is treated as already over. That bound costs one comparison and rules out the only really harmful outcome of storing a time on this clock.

Cancelling needs more care than before, because there are now two meanings. Pausing in onStop must keep the deadline. cancelResendTimer, which BaseClassActivation calls on its agentAuth and agentAuthFn fields, must end the wait for good, or the next onStart would revive a countdown the caller had stopped. So the public method clears the deadline as well as stopping the timer, and a private one only stops it. Callers still get a stopped timer and keep the same signature.

openCafStatus has the same need. It cancels the timer and hides the label once the OTP is accepted, and the agent moves on. If only the timer stopped there, returning to the foreground in some later state could bring the label back. Going through cancelResendTimer closes that. I keep the condition that the label is hidden only if a timer was ever created, so a step without any resend is left as it is.

An OTP confirmation can arrive while the fragment is not attached, because the agent has moved to another screen. Today startResendTimer then does nothing and the wait is lost. I set the deadline before the attachment check, so the countdown display is skipped but the wait is still known when onStart runs. One gap remains: if the confirmation reaches an instance already replaced by a rotation, the new instance does not learn of it. Closing that belongs to the presenter, and I leave it alone.

For a fresh send the visible behaviour should not move. The wait is still 45000 ms, the steps are still 1000 ms, the label still uses integer division, and the resend controls are blocked before the countdown starts. On a resume I write the label once before the timer runs, so a rebuilt view does not briefly show whatever text its layout carries. startResendTimer itself still leaves the buttons to its caller, as it does now.

Tests should pin the arithmetic with a controllable clock. Recreate the fragment 10 seconds into a wait and expect resend disabled and a label near 35. Stop it, pass the deadline, start it again and expect resend enabled and the label hidden. Call cancelResendTimer, go through stop and start, and expect no countdown to return. Finally, restore a deadline far beyond 45000 ms ahead and expect resend to be available immediately.

@@ -4,7 +4,8 @@
  * OtpPresenter only once that capture reports it can proceed. The OTP is typed or comes from an
  * SMS Retriever broadcast. Before verification, the code checks that the device location is real
  * and close enough to the customer's stored location. Presenter callbacks drive the resend
- * countdown, navigation, or a forced return to login.
+ * countdown, navigation, or a forced return to login. The countdown runs towards a fixed end
+ * time, so leaving the screen or having it rebuilt neither shortens nor restarts the wait.
  */
 package com.norlanex.activation.ui.dkyc.fn.agentdeclaration;
 
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -61,6 +63,14 @@
 import org.apache.log4j.Logger;
 
 public class AgentDeclarationOtpFragment extends BaseFragment implements OtpView, View.OnClickListener {
+	/**
+	 * Time the agent waits after one OTP before another can be requested.
+	 */
+	private static final long RESEND_WAIT_MS = 45000;
+	private static final long RESEND_TICK_MS = 1000;
+	// Value of resendDeadline while no wait is in progress
+	private static final long NO_RESEND_WAIT = 0;
+	private static final String STATE_RESEND_DEADLINE = "agent_resend_deadline";
 	private Logger otpLogger = Logger.getLogger(OtpFragment.class.getSimpleName());
 	TextInputEditText otpInput;
 	ImageButton proceedButton, altNumberButton;
@@ -76,6 +86,11 @@
 	private SmsBroadcastReceiver smsReceiver;
 	// Countdown shown before the OTP can be requested again
 	CountDownTimer resendTimer = null;
+	/**
+	 * End of the current resend wait on the SystemClock.elapsedRealtime clock. It outlives the
+	 * timer, which is stopped whenever the screen is not started.
+	 */
+	private long resendDeadline = NO_RESEND_WAIT;
 	private NavigationListener callback;
 	RelativeLayout numberLayout;
 	/**
@@ -154,11 +169,11 @@
 	}
 
 	private void openCafStatus() {
-		// Stops the countdown so its ticks no longer touch this fragment's views after navigation.
-		if(resendTimer!=null){
-			resendTimer.cancel();
+		// Ends the wait so the countdown no longer touches this fragment's views after navigation
+		// and is not resumed by a later onStart.
+		cancelResendTimer();
+		if(resendTimer!=null)
 			timerView.setVisibility(View.GONE);
-		}
 		Fragment parent = getParentFragment();
 		if (parent instanceof BaseClassActivation) {
 			if (ActivationSession.getInstance().isIndianNationSelectedForVoda())
@@ -315,9 +330,17 @@
 	}
 
 	/**
-	 * Stops the resend timer.
+	 * Ends the resend wait for good: the timer stops and onStart has nothing left to resume.
 	 */
 	public void cancelResendTimer() {
+		resendDeadline = NO_RESEND_WAIT;
+		pauseResendTimer();
+	}
+
+	/**
+	 * Stops the ticking but keeps resendDeadline, so the wait goes on while the screen is away.
+	 */
+	private void pauseResendTimer() {
 		if (resendTimer != null)
 			resendTimer.cancel();
 	}
@@ -330,48 +353,88 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Resend stays disabled and the alternate-number button hidden until the
-					// countdown ends.
-					resendOtpButton.setEnabled(false);
-					altNumberButton.setVisibility(View.GONE);
-					// Any running countdown is cancelled before a new one starts, so two timers
-					// never write to the same label.
-					if (resendTimer != null) {
-						resendTimer.cancel();
-						startResendTimer();
-					} else
-						startResendTimer();
+					blockResend();
+					startResendTimer();
 				}
 			});
 		}
 	}
 
+	/**
+	 * Begins a full wait from now. The deadline is kept even if the fragment is not attached at
+	 * this moment, so onStart can still pick the countdown up.
+	 */
 	public void startResendTimer() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
 		final BaseActivity baseActivity = getBaseActivity();
-		if (baseActivity != null && !baseActivity.isFinishing() && isAdded()) {
-			timerView.setVisibility(View.VISIBLE);
-			// Counts down 45 seconds in one-second steps. The label shows whole seconds by integer
-			// division, so 44999 ms left displays 44.
-			resendTimer = new CountDownTimer(45000, 1000) {
-				@Override
-				public void onTick(long l) {
-					// Ticks can arrive after the fragment is detached, so the label is updated
-					// only while attached and while the activity is alive.
-					if (baseActivity != null && !baseActivity.isFinishing() && isAdded()) {
-						timerView.setText(getString(R.string.str_resend_in) + (l / 1000));
-					}
-				}
-
-				@Override
-				public void onFinish() {
-					// When the countdown ends, the alternate-number button reappears and
-					// onSendFailed re-enables resend.
-					timerView.setVisibility(View.GONE);
-					altNumberButton.setVisibility(View.VISIBLE);
-					onSendFailed();
-				}
-			}.start();
-		}
+		if (baseActivity != null && !baseActivity.isFinishing() && isAdded())
+			runResendCountdown(RESEND_WAIT_MS);
+	}
+
+	/**
+	 * Counts the given time down in one-second steps and ends the wait when it runs out.
+	 */
+	private void runResendCountdown(long remainingMs) {
+		// Any running countdown is cancelled before a new one starts, so two timers never write
+		// to the same label.
+		pauseResendTimer();
+		timerView.setVisibility(View.VISIBLE);
+		resendTimer = new CountDownTimer(remainingMs, RESEND_TICK_MS) {
+			@Override
+			public void onTick(long l) {
+				showResendRemaining(l);
+			}
+
+			@Override
+			public void onFinish() {
+				endResendWait();
+			}
+		}.start();
+	}
+
+	private void showResendRemaining(long remainingMs) {
+		final BaseActivity baseActivity = getBaseActivity();
+		// Ticks can arrive after the fragment is detached, so the label is updated only while
+		// attached and while the activity is alive. It shows whole seconds by integer division,
+		// so 44999 ms left displays 44.
+		if (baseActivity != null && !baseActivity.isFinishing() && isAdded())
+			timerView.setText(getString(R.string.str_resend_in) + (remainingMs / 1000));
+	}
+
+	/**
+	 * Resend stays disabled and the alternate-number button hidden until endResendWait.
+	 */
+	private void blockResend() {
+		resendOtpButton.setEnabled(false);
+		altNumberButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The alternate-number button reappears and onSendFailed re-enables resend.
+	 */
+	private void endResendWait() {
+		resendDeadline = NO_RESEND_WAIT;
+		timerView.setVisibility(View.GONE);
+		altNumberButton.setVisibility(View.VISIBLE);
+		onSendFailed();
+	}
+
+	/**
+	 * Brings the views in line with a wait that began before the screen was stopped or rebuilt.
+	 */
+	private void resumeResendWait() {
+		if (resendDeadline == NO_RESEND_WAIT)
+			return;
+		long remainingMs = resendDeadline - SystemClock.elapsedRealtime();
+		// More than a full wait left can only come from a deadline saved before a reboot, which
+		// resets the clock; such a wait counts as over.
+		if (remainingMs > 0 && remainingMs <= RESEND_WAIT_MS) {
+			blockResend();
+			// Written at once so a rebuilt label does not show its layout text until the first tick.
+			showResendRemaining(remainingMs);
+			runResendCountdown(remainingMs);
+		} else
+			endResendWait();
 	}
 
 	@Override
@@ -475,6 +538,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only the deadline is restored here; the views do not exist yet, so onStart resumes the
+		// countdown.
+		if (savedInstanceState != null)
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_RESEND_WAIT);
 		AppSetup appSetup = new AppSetup(getBaseActivity().getBaseContext());
 		appSetup.init();
 		registerSmsReceiver();
@@ -499,6 +566,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
 	public void onSendFailed() {
 		final Activity activity = getBaseActivity();
 		if (activity != null && !activity.isFinishing()) {
@@ -515,10 +588,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		resumeResendWait();
 	}
 
 	@Override
 	public void onStop() {
+		// The timer must not outlive the views it writes to; the deadline stays for onStart.
+		pauseResendTimer();
 		super.onStop();
 	}
 
